When a request to assign or unassign schedules fails, the user cannot try again. The ticks on screen already count as saved, so the next Save only reports that nothing changed, and Back leaves without a warning. A save that both assigns and unassigns also reports two separate outcomes. Make a failed save repeatable: Save should send whatever was not saved, and Back should offer the discard dialog. A mixed save should unassign first, assign only if that worked, and report one outcome. Unassignments saved before a failure must still get their door sync or success message on a later Save.

The problem starts in isSchedulesListChanged. When a shown schedule's isSelected differs from the ticked position, and we are not in back-press mode, the method writes the new value into the schedule and queues it. This happens before any schedule request is sent. From then on the schedule claims to be in the state the user asked for, whatever the server later answers.

In updateDeviceSchedules, the add observer's onError wraps the exception and posts it to _showErrorCancelLoader, and does nothing else. The schedule keeps its new isSelected. The next Save compares the same ticks with that value, finds no difference, and menuSaveItemClick falls through to _showInfoDialog. onBackPressed relies on the same comparison, so it returns false and the unsaved choice is lost silently.

Take two schedules, A unselected and B selected, and positions [1, 0]. Today A becomes selected, B becomes unselected, and two independent requests go out. If the add fails, A stays selected although the lock does not have it. A second Save with [1, 0] finds nothing to send and shows the info dialog.

The same save shows the second weakness. The two requests have an observer each, so a mixed save has two outcomes. When both succeed, the result is delivered twice, and the fragment calls doorSyncConfig() whenever the doorSyncConfig event reaches it. When one fails, the error competes with the other request's success, and a success can take the user off the screen while a change is still unsaved. Repeating a save only makes sense if the save has one clear outcome, so I treat both as one piece of work.

For the retry itself, the simplest honest approach is to put isSelected back for every schedule that was not saved. The field then means what the comparison assumes, namely the assignment last known to hold on the server. I considered keeping a separate collection of failed schedules, but then every comparison would need to consult it, and a user who unticks a failed addition would trigger a removal of something that was never assigned. Restoring the value handles that case with no extra logic. I restore explicit values, false for additions and true for removals, because flipping whatever is there would go wrong if the schedules had been refreshed in the meantime.

For the single outcome I chain the requests with andThen rather than merging them. Removals go first. If they fail, the additions are never sent and both groups are restored. If they succeed and the additions fail, only the additions are restored. Running additions first would be worse: a schedule that had just been added would stay on screen after a failed removal, probably without the link that a later removal needs, since that link comes from loading the lock's schedules. Re-adding a removed schedule has no such problem.

With the new order, positions [1, 0] first send the removal of B. If adding A then fails, A goes back to unselected, B stays unselected, and one error is posted. Pressing Save again with [1, 0] finds only A different and sends only the addition. If the removal of B fails instead, A returns to false and B to true, and a second Save sends both again.

Chaining creates one new obligation. Today a removal that succeeds beside a failed addition still reaches its own result. With a single outcome, that save ends in an error, so the lock may not yet know about a removal the server has accepted. If the user retries and the addition succeeds, the result covers both. But if the user unticks A and saves with [0, 0], nothing differs, and the removal of B would never be followed by a sync. So I need to remember that a result is still owed.

A private boolean, resultPending, does that. It is set when a failed save had already saved removals. When Save finds no difference while it is set, it posts the same progress and dismiss events as a finished save and calls doorSyncResult, which picks a door sync or the success message. Back also asks for the discard dialog while it is set, because leaving at that point would abandon unfinished work. A failed save that stored nothing never sets it, so in that case an unchanged selection still leads to the info dialog.

The flag has to be cleared wherever a result is delivered. doorSyncResult is one such place. The other is the branch of onDeviceUpdate that runs when settings were saved and the selection is unchanged, because that branch makes its own choice between a sync and the success message. Missing the second place would make Back warn, and Save deliver another result, after everything had already been reported.

The early return for a missing lock has the same flaw as a failed request: the selection has already been written when isDeviceNull posts its error. I therefore split the schedules into the two lists first, check the lock afterwards, and restore both lists before returning. Pressing Save again then repeats the lock error instead of claiming that nothing changed.

Threading needs some care. The delete request currently has no observeOn, which is harmless while it only posts values, but restoring isSelected from an io thread could race with a Save on the main thread. Both steps are therefore observed on the main thread, and the network work stays on Schedulers.io(). When one of the lists is empty, Completable.complete() takes its place, and an entirely empty list still sends nothing and posts no result.

Two assumptions outside this class deserve a check. The list adapter should keep its ticks separately from isSelected, which is probably so because it hands over positions of its own. And if the repository sends one call per schedule, a request that fails halfway may leave some of its schedules already handled. A repeated save would send those again, so the server should tolerate that.

Tests should use a fake repository and cover the four mixed cases for [1, 0]: both succeed, the removal fails, the addition fails, and the addition fails and then succeeds on a second Save. They should check which schedules each call receives, that additions are never requested after a failed removal, and that each save posts exactly one result or one error. Further cases are a failed addition followed by [0, 0], which must deliver the owed result once and show the info dialog on the Save after that, and Back after a failure, which must return true and request the dialog.

@@ -2,7 +2,8 @@
  * Backs a screen where the user picks which event schedules apply to the current lock and edits
  * two of its settings. Loading fetches the full schedule catalogue, then the lock's own schedules,
  * and marks the matching catalogue entries as selected. Saving sends the settings first when they
- * changed, then adds and removes schedule assignments. It ends by starting a door-file sync over
+ * changed, then removes and adds schedule assignments, in that order. Whatever a failed request
+ * did not save can be sent by saving again. A save ends by starting a door-file sync over
  * BLE when a lock is connected, or by showing a success message otherwise. Lifecycle callbacks
  * register this object with the sync and settings controllers, and syncInProgress carries sync
  * state across pause, resume and saved state. Every outcome reaches the view as a LiveData event.
@@ -39,6 +40,7 @@
 import com.telmetia.stingray.device.ui.IDrawerEnable
 import com.telmetia.stingray.user.utility.AlAccountSettings
 
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -104,6 +106,11 @@
      * enabled.
      */
     private var schedulesLoaded = false
+    /**
+     * True after a save that removed assignments on the server but then failed to add others. The
+     * removals still need their door sync or success message, which the next save delivers.
+     */
+    private var resultPending = false
 
     /**
      * Event streams for the view. postValue is used throughout, so each can be set from background
@@ -356,7 +363,8 @@
     /**
      * The settings are written into the lock before any check, so isDirty reflects them. A dirty
      * lock saves settings first and handles schedules afterwards in onDeviceUpdate. Otherwise only
-     * changed schedules are saved, or an info dialog is shown when nothing changed. Always returns
+     * changed schedules are saved. When nothing changed, the result still owed by a partly failed
+     * save is delivered, or an info dialog is shown if there is none. Always returns
      * true to consume the menu click.
      */
     fun menuSaveItemClick(firstPersonIn: String?, dogOnNextExit: String?, itemPositions: List<Int>?): Boolean {
@@ -372,6 +380,11 @@
             if (isSchedulesListChanged(itemPositions)) {
                 _setProgress.postValue(true)
                 updateDeviceSchedules(updatedScheduleList)
+            } else if (resultPending) {
+                // Same events as a finished save: the removals are already on the server.
+                _setProgress.postValue(true)
+                _showDismissProgress.postValue(true)
+                doorSyncResult()
             } else {
                 _showInfoDialog.postValue(true)
             }
@@ -394,15 +407,11 @@
     }
 
     /**
-     * Selected schedules are assigned and unselected ones unassigned, in two independent requests.
-     * Each completion posts its own dismiss and result events, so a save that does both posts them
-     * twice.
+     * Unselected schedules are unassigned first and selected ones assigned afterwards, as one
+     * sequence with a single outcome, so a failed removal also skips the assignments. Schedules
+     * that were not saved get their previous selection back, and the next save finds them changed.
      */
     fun updateDeviceSchedules(schedules: List<Schedule>) {
-        if (isDeviceNull()) {
-            return
-        }
-
         val updateAddList = ArrayList<Schedule>()
         val updateRemoveList = ArrayList<Schedule>()
 
@@ -411,11 +420,28 @@
             else updateRemoveList.add(schedule)
         }
 
-        if(updateAddList.isNotEmpty()){
-            // Callbacks are observed on the main thread; the delete request below sets no
-            // observeOn, so its callbacks run on an io thread, where postValue still accepts them.
-            repository.addDeviceSchedules(currWebDevice!!, updateAddList)
-                .subscribeOn(Schedulers.io())
+        if (isDeviceNull()) {
+            restoreSelection(updateAddList, updateRemoveList)
+            return
+        }
+
+        if(updateAddList.isNotEmpty() || updateRemoveList.isNotEmpty()){
+            var removalsSaved = false
+            val removeRequest = if (updateRemoveList.isNotEmpty())
+                repository.deleteDeviceSchedules(updateRemoveList).subscribeOn(Schedulers.io())
+            else
+                Completable.complete()
+            val addRequest = if (updateAddList.isNotEmpty())
+                repository.addDeviceSchedules(currWebDevice!!, updateAddList).subscribeOn(Schedulers.io())
+            else
+                Completable.complete()
+
+            // Both steps are observed on the main thread, because a failure changes the selection
+            // that the next save compares against.
+            removeRequest
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { removalsSaved = updateRemoveList.isNotEmpty() }
+                .andThen(addRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) { compositeDisposable.add(d) }
@@ -430,38 +456,33 @@
                             SSLPeerUnverifiedException("SSL peer verification failed")
                         else
                             Exception(e)
+                        if (removalsSaved) {
+                            restoreSelection(updateAddList, emptyList())
+                            resultPending = true
+                        } else {
+                            restoreSelection(updateAddList, updateRemoveList)
+                        }
                         _showErrorCancelLoader.postValue(throwable)
                     }
                 })
         }
-
-        if(updateRemoveList.isNotEmpty()){
-            repository.deleteDeviceSchedules(updateRemoveList)
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) { compositeDisposable.add(d) }
-                    override fun onComplete() {
-                        _showDismissProgress.postValue(true)
-
-                        doorSyncResult()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        val throwable = if (e is SSLPeerUnverifiedException)
-                            SSLPeerUnverifiedException("SSL peer verification failed")
-                        else
-                            Exception(e)
-                        _showErrorCancelLoader.postValue(throwable)
-                    }
-                })
-        }
+    }
+
+    /**
+     * Puts back the selection that schedules had before a save that did not reach the server:
+     * those to be added become unselected again, those to be removed selected.
+     */
+    private fun restoreSelection(notAdded: List<Schedule>, notRemoved: List<Schedule>) {
+        for(schedule in notAdded) schedule.isSelected = false
+        for(schedule in notRemoved) schedule.isSelected = true
     }
 
     /**
      * A door sync is requested only for accounts that are not non-Engage-managed and only while
-     * the controller's BLE lock is connected.
+     * the controller's BLE lock is connected. Either way no earlier result is owed any more.
      */
     private fun doorSyncResult() {
+        resultPending = false
         if (!AlAccountSettings.isNonEngageManaged() && DeviceSettingsController.getInstance().currBleDevice != null &&
             DeviceSettingsController.getInstance().currBleDevice!!.bleDevice.isConnected
         ) {
@@ -520,6 +541,8 @@
                 updateDeviceSchedules(updatedScheduleList)
             } else {
                 _showDismissProgress.postValue(true)
+                // The result below also covers removals left over from a partly failed save
+                resultPending = false
                 //Update Device User Access if connected to device
                 if (!AlAccountSettings.isNonEngageManaged() && DeviceSettingsController.getInstance().currBleDevice != null &&
                     DeviceSettingsController.getInstance().currBleDevice!!.bleDevice.isConnected
@@ -562,6 +585,7 @@
 
                 if (schedTemp.isSelected != positionSelected) {
                     if(!onBackPressed) {
+                        // Provisional: updateDeviceSchedules restores it if the save fails
                         schedTemp.isSelected = positionSelected
                         updatedScheduleList.add(schedTemp)
                     }
@@ -575,11 +599,12 @@
 
     /**
      * The flag is set before the check, so the check only compares. Returning true means the
-     * discard dialog was requested and the back press is consumed.
+     * discard dialog was requested and the back press is consumed. Besides unsaved changes, a
+     * result still owed by a partly failed save also requests the dialog.
      */
     fun onBackPressed(itemPositions: List<Int>?): Boolean {
         onBackPressed = true
-        if (isSchedulesListChanged(itemPositions)) {
+        if (isSchedulesListChanged(itemPositions) || resultPending) {
             _showDialog.postValue(true)
             return true
         }
